A member list query can be limited only by channel, so a screen that needs just some of a channel's members, such as one type, one department, or those added by a particular person, has to fetch the list and repeat the same selection by hand. Let callers state that selection when they create the query and receive a list that already honours it. What is sent to the server must not change, and queries created without a selection must behave exactly as today. Queries with different selections must not count as equal.

The only thing a caller can say to GetMemberListQuery today is channelId. The parsed result then goes through wrapData, which returns its argument untouched, so Data always carries every entry that the mapper built. A caller who wants only part of the list has to select it after the response arrives, in its own code.

That selection is awkward to repeat, because the relevant values sit at different depths. The type is on GetMembersByChannel itself, the department is on the nested member object, and the id of whoever added the entry is on the nested addedByInfo object. Both nested objects are nullable, and the list and its elements are nullable too. Each caller would have to handle all of those nulls, and two callers could easily decide them differently.

My first question is whether the server should do the narrowing. That would mean new query variables and a different query text, and the server would have to accept the new arguments, which I cannot assume. The fixed operation id would probably have to change together with the text as well. A selection on the client needs none of that, since every value it looks at is already in the parsed models.

The second question is where the selection runs. The mapper in responseFieldMapper builds Data straight from the reader, and wrapData is the step that turns the raw value into what the caller receives. I choose wrapData, because the mapper then keeps its single job of parsing. If the Apollo runtime normalizes records while the reader is consumed, which is probably the case, the cache still receives the complete list from a narrowed query. That is worth checking against the Apollo version in use.

The selection itself becomes a small data class, MemberFilter, with three optional sets: types, departmentNames and addedByIds. Values within one set are alternatives, while the criteria combine with a logical and. This covers requests such as two types within one department. A plain lambda would be more flexible, but two lambdas with the same body are normally not equal, and this query defines its own equality. A data class compares its sets by content.

I have to separate "no criterion" from "nothing allowed". A null set means that the criterion is not applied, and an empty set accepts no value. If an empty set meant no restriction, a caller who computes the allowed types and ends up with none would suddenly get the whole channel. Returning an empty list is the less surprising answer there.

An entry whose value is missing cannot satisfy a criterion on that value. So an entry with a null type is dropped when types is set, and an entry with a null member is dropped when departmentNames is set. The accepts helper tests for null before it asks the set, which also avoids calling contains with null on set implementations that reject it. Matching is exact and case-sensitive, because I know of no rule that would justify folding these strings.

Take a response with four elements: one of type "owner", one of type "member", one whose type is null, and one null element. Under the present lines wrapData hands back all four, whatever the caller needs. With MemberFilter(types = setOf("member")) the new wrapData calls narrowedTo, and the resulting list has one element, the one of type "member". Without a filter the same Data instance comes back with all four elements, including the null one.

Null elements need a decision of their own. When a filter is present they are dropped, even if the filter is MemberFilter() with no criterion set, because there is no entry to test. A null list is different: narrowedTo keeps it null instead of turning it into an empty list, so a caller can still tell a missing list from one where nothing matched. A null Data also stays null. The element type remains nullable, which fits the list that MemberMapper.toMembers accepts.

Existing callers have to keep compiling. ChannelMemberDataSourceImpl creates the query with the named argument channelId, and that still works because memberFilter comes second and defaults to null. I also put @JvmOverloads on the constructor. Without it, the constructor that takes only an Input would disappear from the JVM signature, and any Java caller using it would break.

Equality must follow the new property. At present equals compares only channelId, and its comment says that equal queries can share cache or map keys. If that stayed, a query for channel "c1" narrowed to "owner" would equal the one narrowed to "member", and a map keyed by query could return the wrong list. Comparing memberFilter as well separates them, while two queries with the same channel and equal filters remain equal.

For hashCode I add 31 times the filter's hash to the channel's hash, and I treat a missing filter as 0. An unfiltered query therefore keeps the hash value it has now. The toString result follows the same principle: the text stays GetMemberListQuery(channelId=...) without a filter, and it names memberFilter only when one is present.

The variables object stays as it is, apart from a comment that says why the filter is absent from it. For GetMemberListQuery(Input.optional("c1"), MemberFilter(types = setOf("owner"))), valueMap still gives {channelId=c1}. There is one trap I want documented on narrowedTo. A narrowed Data marshals only the entries that are left, so writing it back into a store as the channel's full list would lose the others.

Tests should pin down each criterion alone, two criteria together, and several values in one set. They should also cover null type, member and addedByInfo, a null element, a null list, an empty set and a filter that matches nothing. For the unfiltered query I would assert that wrapData returns the same instance and that toString is unchanged. Finally, a test should show that valueMap is identical with and without a filter, and that queries differing only in their filter are not equal.

@@ -5,7 +5,8 @@
  * other way: responseFieldMapper hands the reader to Data, which reads one list of
  * GetMembersByChannel items, and each item reads its nested AddedByInfo and Member objects. In
  * every model class, invoke and marshaller both index the same companion RESPONSE_FIELDS array, so
- * field order there decides what is read and written.
+ * field order there decides what is read and written. An optional MemberFilter narrows the parsed
+ * list on the client, in wrapData. It is never part of the request.
  */
 package com.ixnonex.chatdata
 
@@ -25,8 +26,21 @@
 /**
  * channelId defaults to Input.absent(). In that case the query sends no channelId variable at all,
  * rather than sending an explicit null.
+ *
+ * memberFilter defaults to null, which returns the member list exactly as the server sent it. With
+ * a filter, the request stays the same and only the matching entries reach the caller. For example,
+ * this query returns the owners and admins of one channel, if the server uses those type names:
+ *
+ *     GetMemberListQuery(
+ *             Input.optional("c1"),
+ *             GetMemberListQuery.MemberFilter(types = setOf("owner", "admin")))
+ *
+ * JvmOverloads keeps the constructor that takes only channelId available to Java callers.
  */
-class GetMemberListQuery(val channelId: Input<String> = Input.absent()) : ChatQuery<GetMemberListQuery.Data, GetMemberListQuery.Data, Operation.Variables> {
+class GetMemberListQuery @JvmOverloads constructor(
+        val channelId: Input<String> = Input.absent(),
+        val memberFilter: MemberFilter? = null
+) : ChatQuery<GetMemberListQuery.Data, GetMemberListQuery.Data, Operation.Variables> {
 
     override fun operationId() = OPERATION_ID
 
@@ -48,12 +62,32 @@
     override fun responseFieldMapper() = ResponseFieldMapper { Data(it) }
 
     /**
-     * The query's raw and wrapped data types are the same Data class, so the parsed value is
-     * returned as is.
-     */
-    override fun wrapData(data: Data?): Data? = data
+     * The query's raw and wrapped data types are the same Data class. Without a memberFilter the
+     * parsed value is returned as is. With one, the caller gets a copy that holds only the matching
+     * entries, and missing data stays null.
+     */
+    override fun wrapData(data: Data?): Data? =
+            if (memberFilter == null) {
+                data
+            } else {
+                data?.narrowedTo(memberFilter)
+            }
 
     data class Data(val getMembersByChannel: List<GetMembersByChannel?>?) : Operation.Data  {
+        /**
+         * Returns a copy that keeps only the entries accepted by memberFilter, in their original
+         * order. Null elements are dropped, because there is nothing in them to match. A null list
+         * stays null, so it can still be told apart from a list in which nothing matched.
+         *
+         * The marshaller of the copy writes only the remaining entries. Do not write the copy back
+         * to a store as the full member list of the channel.
+         */
+        fun narrowedTo(memberFilter: MemberFilter): Data = copy(
+                getMembersByChannel = getMembersByChannel?.filter { item ->
+                    item != null && memberFilter.matches(item)
+                }
+        )
+
         override fun marshaller() = ResponseFieldMarshaller {
             // Each list element writes itself with its own marshaller. A null element passes null
             // to writeObject, and a null list skips the forEach.
@@ -206,9 +240,42 @@
     }
     }
 
+    /**
+     * Selects entries of the member list by values that the query already fetches.
+     *
+     * Each property is one criterion. A null set means that the criterion is not applied. The
+     * values inside one set are alternatives, and an entry has to satisfy every criterion that is
+     * set. An empty set accepts no value, so it matches no entry at all.
+     *
+     * types is compared with GetMembersByChannel.type, departmentNames with
+     * Member.department_name, and addedByIds with AddedByInfo.id. The comparison is exact and
+     * case-sensitive.
+     */
+    data class MemberFilter(val types: Set<String>? = null,
+                            val departmentNames: Set<String>? = null,
+                            val addedByIds: Set<String>? = null) {
+        /**
+         * For example, MemberFilter(types = setOf("owner")) accepts an entry of type "owner" and
+         * rejects one of type "member". MemberFilter() accepts every entry.
+         */
+        fun matches(item: GetMembersByChannel): Boolean =
+                accepts(types, item.type) &&
+                        accepts(departmentNames, item.member?.department_name) &&
+                        accepts(addedByIds, item.addedByInfo?.id)
+
+        /**
+         * A missing value never satisfies a criterion that is set. The null check comes first
+         * because some Set implementations throw when they are asked for null.
+         */
+        private fun accepts(allowed: Set<String>?, value: String?): Boolean =
+                allowed == null || (value != null && value in allowed)
+    }
+
     @Transient
     private val variables : Operation.Variables = object : Operation.Variables() {
         // only defined inputs are sent as variables
+        // memberFilter is left out on purpose: the query document declares no variable for it, and
+        // wrapData applies it after the response has been parsed.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             // For example, GetMemberListQuery() gives an empty map.
             // GetMemberListQuery(Input.optional("c1")) gives {channelId=c1}, and
@@ -233,20 +300,31 @@
     }
 
     /**
-     * Equality rests only on channelId, so two queries for the same channel compare equal and can
-     * share cache or map keys.
+     * Equality rests on channelId and memberFilter. Two queries for the same channel can share
+     * cache or map keys only if they also narrow the list in the same way, because otherwise they
+     * deliver different data.
      */
     override fun equals(other: Any?) =
             (this === other) || (
             (other is GetMemberListQuery) &&
-                    (this.channelId == other.channelId))
-
-    /**
-     * The hash is derived from channelId alone, which keeps it consistent with equals.
-     */
-    override fun hashCode()= channelId.hashCode()
-
-    override fun toString() = "GetMemberListQuery(channelId=$channelId)"
+                    (this.channelId == other.channelId) &&
+                    (this.memberFilter == other.memberFilter))
+
+    /**
+     * The hash combines the same two properties as equals. Without a memberFilter it is the hash
+     * of channelId alone.
+     */
+    override fun hashCode()= channelId.hashCode() + 31 * (memberFilter?.hashCode() ?: 0)
+
+    /**
+     * memberFilter is mentioned only when there is one.
+     */
+    override fun toString() =
+            if (memberFilter == null) {
+                "GetMemberListQuery(channelId=$channelId)"
+            } else {
+                "GetMemberListQuery(channelId=$channelId, memberFilter=$memberFilter)"
+            }
 
 
     companion object {
